The scores screen only lists individual full-test attempts. Nothing on it says how many of the listed tests were passed or what the best road-rules and signs counts are, so users have to scan every row and add it up themselves. When no full test has been taken yet, the screen shows an empty list with no explanation.

The screen should show a short summary above the list: how many listed tests were passed out of how many, and the best road-rules and signs counts. If there are no scores, it should say that no full test has been taken yet.

Today the activity reads the score rows from DatabaseManager and wraps them in a ScoresListAdapter. It hands that adapter to scoreListView and does nothing else with the list. Each row shows a date, the road-rules count, the signs count and the result, colored by whether the result reads pass. Any overview of the attempts has to be built by the reader, row by row. An empty list gives no feedback, so a first-time user cannot tell "no scores yet" from "something failed to load".

The data for a summary is already in memory at the right moment. retriveLastTwentyTextResults holds scoreList just before it creates the adapter. I can compute the summary there in one pass over the list without touching the database again. That is better than adding a second query to DatabaseManager. It also guarantees that the summary describes exactly the rows shown below it.

For the pass decision I do not want two copies of the rule. getView currently tests score.getResult().equalsIgnoreCase("pass") inline, next to a TODO about the hard-coded string. I plan to move that test into a small private isPass(Score) method on the activity and back it with a PASS_RESULT constant. getView then calls isPass, and so does the summary. ScoresListAdapter is a non-static inner class, so it can call the outer method directly. The TODO moves along with the string it refers to. isPass keeps calling equalsIgnoreCase on getResult(), so the behaviour is unchanged: a result of "PASS" or "Pass" still counts as a pass and still gets the pass color.

For placing the summary, the code itself suggests a few options. I could add a TextView to the layout, but the layout lives outside this class. The ad banner already shows the other pattern: it is created in code and added to a container at runtime. I follow that pattern for a single TextView and attach it through ListView.addHeaderView. I pass false for isSelectable so it does not behave like a score row. A header also scrolls with the list, which suits a screen that may hold up to twenty rows.

addHeaderView has an ordering constraint. On older platform versions, ListView throws if a header is added after setAdapter. So I create the header and add it before scoreListView.setAdapter(scoresListAdapter), and I note why in a comment. The ListView then wraps the adapter in a header-aware adapter internally. The position values that reach ScoresListAdapter.getView still index allScores directly, so the row code needs no offset.

The header should be added only once. retriveLastTwentyTextResults is called from onCreate, and onConfigurationChanged only forwards to super. This probably means rotation is handled without recreating the activity, so the method should not run twice on the same ListView. If it ever did, the activity would be new and so would the ListView. Either way there is no risk of stacking duplicate headers.

The summary text comes from a new buildScoreSummary(List<Score>). For an empty list it returns "No full tests taken yet." Otherwise it counts the passes and tracks the maximum of getRoadRulesCorrectAns() and getSignsCorrectAns(). It formats "Passed P of N tests" on the first line and "Best road rules: R, best signs: S" on the second. The counts are ints; the row code already turns them into text with +"" for that reason, so Math.max works on them directly. I start the maxima at 0, which cannot beat any real count.

The strings are hard-coded, like "pass" is today, and I mark them with the same TODO style the file already uses. Adding string resources would touch files other than this activity, and the existing TODO already records that debt for the whole screen.

For readability the header is centered with Gravity.CENTER_HORIZONTAL and gets a padding of 8dp on all sides. I convert dp with TypedValue.applyDimension against getResources().getDisplayMetrics() rather than using raw pixels. That way the spacing looks the same across screen densities. This needs imports for android.util.TypedValue and android.view.Gravity. I also keep a reference to the header in a summaryTextView field, next to scoreListView, so it can be updated later if the screen ever refreshes its scores.

I considered ListView.setEmptyView for the no-scores case. An empty view only shows when the adapter is empty, and it would need its own placement in the layout. Once a header is attached, the wrapped adapter still reports itself empty when there are no scores, so the empty view would replace the list and hide the header too. Folding the empty message into the header keeps a single place for the summary and a single code path for both cases.

Take a concrete example with three stored scores: "pass" with 40 road rules and 18 signs, "fail" with 30 and 20, and "PASS" with 35 and 19. Today the screen shows three colored rows and nothing else. After the change, the same three rows appear under a header reading "Passed 2 of 3 tests" and "Best road rules: 40, best signs: 20". The "PASS" row counts as a pass in both the header and its own coloring, because both go through isPass.

With an empty score list, today the user sees a blank list area above the banner ad. After the change, the header reads "No full tests taken yet." and the list below it stays empty.

Nothing visible to callers changes. The activity is still started by class from the main screen, and the menu test only checks that the button opens this class. The public MY_PUBLISHER_ID stays as it is, and so does the ad setup order in onCreate. The class comment at the top describes onCreate and the adapter, so I extend it to mention the summary header.

A test should pin down three things. First, the summary for an empty list gives the no-tests message. Second, mixed-case pass results are counted consistently with the row coloring. Third, the best counts come from different rows when they peak in different attempts, as in the example above, where the best road rules and the best signs come from two separate rows. An instrumentation test could also check that the list's header count is one after launch and that the first data row still shows the first score.

@@ -3,13 +3,17 @@
  * up the screen, pulls the score rows from DatabaseManager into a ScoresListAdapter, and then
  * builds and loads the AdView; onDestroy releases that AdView. The adapter turns each Score into a
  * row that shows the date, the road-rules and signs correct counts, and the result. All three
- * score fields are colored by whether the result reads pass.
+ * score fields are colored by whether the result reads pass. A summary header above the rows
+ * reports how many of the listed tests were passed and the best road-rules and signs counts, or
+ * says that no full test has been taken yet when there are no scores.
  */
 package com.ixverex.drivingquizads.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 	 */
 	AdView adView;
 	private ListView scoreListView;
+	/**
+	 * Header row above the scores that summarises the listed attempts.
+	 */
+	private TextView summaryTextView;
+	
+	//TODO: need to remove this string from hard code..Need to add in string resource file
+	private static final String PASS_RESULT = "pass";
 	
 	public static final String MY_PUBLISHER_ID = "YOUR_ADMOB_PUBLISHER_ID";
 	
@@ -77,10 +88,51 @@
 		//get all results from DB
 		List<Score> scoreList = DatabaseManager.getInstance().getLastTwentytFullTestScores();
 		
+		// The summary header is built in code, like the ad view, from the same rows the list shows.
+		summaryTextView = new TextView(ViewScoresActivity.this);
+		summaryTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		summaryTextView.setPadding(padding, padding, padding, padding);
+		summaryTextView.setText(buildScoreSummary(scoreList));
+		// Older ListView versions only accept header views before the adapter is set. The header
+		// is not selectable, and adapter positions in getView still index the score list.
+		scoreListView.addHeaderView(summaryTextView, null, false);
+		
 		// The adapter uses the same list item layout that getView inflates for new rows.
 		ScoresListAdapter scoresListAdapter = new ScoresListAdapter(ViewScoresActivity.this, R.layout.view_scores_list_item, scoreList);
         scoreListView.setAdapter(scoresListAdapter);
 	}
+	
+	/**
+	 * Builds the summary text for the header: passes out of attempts and the best road-rules and
+	 * signs counts among the listed scores, or a message when there are no scores.
+	 */
+	private String buildScoreSummary(List<Score> scoreList) {
+		//TODO: need to remove these strings from hard code..Need to add in string resource file
+		if (scoreList.isEmpty()) {
+			return "No full tests taken yet.";
+		}
+		int passCount = 0;
+		int bestRoadRules = 0;
+		int bestSigns = 0;
+		for (Score score : scoreList) {
+			if (isPass(score)) {
+				passCount++;
+			}
+			bestRoadRules = Math.max(bestRoadRules, score.getRoadRulesCorrectAns());
+			bestSigns = Math.max(bestSigns, score.getSignsCorrectAns());
+		}
+		return String.format("Passed %d of %d tests\nBest road rules: %d, best signs: %d",
+				passCount, scoreList.size(), bestRoadRules, bestSigns);
+	}
+	
+	/**
+	 * Shared by the summary and the rows so both agree on what counts as a pass; case is ignored.
+	 */
+	private boolean isPass(Score score) {
+		return score.getResult().equalsIgnoreCase(PASS_RESULT);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
 	 */
@@ -139,8 +191,7 @@
             //Result           
             TextView resultTextView = (TextView)v.findViewById(R.id.resultTextView);
             
-            //TODO: need to remove this string from hard code..Need to add in string resource file
-            if (score.getResult().equalsIgnoreCase("pass")){
+            if (isPass(score)){
             	// Both branches color the same three views, so a recycled row never keeps the
             	// previous row's color.
             	int color = getResources().getColor(R.color.pass_color);
